Drawing the month grid does far too much work per frame. For every day cell, each redraw repeats calendar arithmetic to find today and the selected day, creates throwaway objects, and measures the same day numbers again, although none of this changes between frames while the month and size stay the same. Make repeated drawing of an unchanged month cheap, so that swiping between months stays smooth. The picture must remain identical, and a new selected date must still show on the next redraw. Asking the provider for the selected date once per draw is fine.

The expensive part of this view is the cell loop in drawDays. For every non-empty cell it builds a String from the day number, calls isToday and isSelectedDay, and then measures the label twice, once for its width and once for its bounds. A month grid is the sort of thing that is redrawn many times while a pager slides, so whatever sits in that loop is paid again on each frame.

The two day checks are the worst of it. Each one sets DAY_OF_MONTH on the shared calendar, which invalidates its computed time, and then calls getTime, which forces the time to be recomputed and allocates a Date. isSelectedDay also asks the provider for the selected date every time. In a month of 31 days that makes 62 calendar recomputations, 62 Date objects from the calendar and 31 calls to getSelectedDate in a single draw, all to find at most two special cells.

The answers those checks work from are mostly fixed. The instant that belongs to a given day number depends only on the shown month and the calendar's time of day, and the month is only chosen in setMonth. So I compute each day's instant there, right where the grid cell receives its number, and keep it in an array indexed by day of the month. Drawing then compares two long values per cell and leaves the calendar alone.

Another route is to convert today and the selected date into day numbers once per draw, with a second Calendar, and compare ints. I decide against it because the present comparison is by exact instant: a selected date whose time of day differs from the calendar's is not highlighted. Comparing day numbers would quietly start highlighting such dates, unless I added a further instant check on top. Storing the instants keeps the rule as it stands, with less code.

A concrete case helps. Suppose the calendar sits at midnight and the shown month contains the selected date, the 15th at 00:00. Today the loop reaches day 15, sets the calendar to it, and compareTo returns 0, so the circle is drawn. With the stored values, dayTimes[15] holds that same midnight in milliseconds and equals selectedTime, so the circle is drawn again. If the provider returns the 15th at 10:30 instead, compareTo is non-zero now and the long values differ by 37,800,000 on an ordinary day, so neither version highlights anything.

The selected date itself must not be stored in setMonth. A provider can change its selection and simply have the view redrawn, and the present code picks that up because it asks during drawing. I therefore read it at the start of every drawDays call, once instead of once per cell. A provider that counts its calls would notice the lower number, and that is the only difference on its side. A provider that returns null fails with a NullPointerException in both versions, since compareTo(null) throws today and getTime on null throws afterwards.

The labels are the second cost. The day numbers 1 to 31 never change, whatever the month, so their strings can be made once in initialize. Their width and height depend on textPaint, whose typeface is set in initialize, and on its text size. The size probably follows the row height, so it can change after a new layout, and I cannot measure once and forget about it.

For that reason the measurements are tied to the text size they were taken at. measureDayLabels reads textPaint's current size, returns at once if it matches measuredTextSize, and otherwise measures all 31 labels and remembers the size. Starting at -1 guarantees that the first draw measures. If the paint is at 40 px, the first draw takes 31 widths and 31 heights; the second draw at 40 px takes none, where the present loop takes 62 measurements every time for a month of 31 days. If a layout change moves the size to 50 px, the next draw measures again and the positions are right. Invalidating from a size callback would also work, but it would have to know how the text size is derived, while checking the paint itself cannot go out of step.

Measuring all 31 labels, even when February is shown, costs a few extra measurements once per size. In return the values survive a change of month, which is exactly what happens when a view is given a new position. The instants do depend on the month, and setMonth overwrites the entries for the days it places in the grid. After going from a 31-day month to a 30-day one, entry 31 keeps an old instant, but no cell holds 31 then, so drawDays never reads it.

Filling the instants moves the shared calendar, so after setMonth it rests on the last day of the month instead of the first. That is no new state, because the present cell loop already leaves it on the last day after each draw. The fill happens after numberOfDays is known, so the grid contents are unaffected. I should still check that tap handling takes only the month and year from the calendar, which it probably does, since the day comes from the grid. setMonth gains up to 31 calendar computations, fewer than a single draw of the same month spends now.

With the checks gone from the loop, isToday and isSelectedDay have no purpose left and go away; both are private, so no caller can depend on them. The class comment says that they move the calendar while cells are drawn, and the remark beside today mentions isToday, so both need new wording. The constructor, setMonth and the provider interface keep their shape, which matters because DatePickerPartsTest constructs a grid from an activity and calls setMonth with its own MonthDataProvider.

A test should pin behaviour first: the selected day is circled when the instant matches and not when the time of day differs, today keeps its colour, and a selection changed between two draws shows on the second without another setMonth. It should also cover moving from a 31-day month to a shorter one, and drawing at two different heights so that stale measurements would show up as misplaced numbers. A counting provider can confirm that getSelectedDate is called once per draw, which guards the saving without relying on timings.

@@ -3,8 +3,9 @@
  * day numbers, and reports a tapped day to a MonthDataProvider. setMonth must run before drawing
  * or tapping, since it takes the year, month and first weekday from the provider and fills
  * dayGrid, which onDraw and handleTap both read by column and row. One Calendar holds the shown
- * month, and isToday and isSelectedDay move its day field while each cell is drawn. onTouch treats
- * a press released within 500 ms as a tap, and releaseProvider clears the provider so that drawing
+ * month; setMonth moves its day field to record the instant of each day, so drawing only compares
+ * stored values. Day labels are measured again only when the text size changes. onTouch treats a
+ * press released within 500 ms as a tap, and releaseProvider clears the provider so that drawing
  * and taps stop.
  */
 package com.valrimex.library.widgets.pickers.date;
@@ -38,6 +39,23 @@
 	 * is the day of the month.
 	 */
 	private int dayGrid[][];
+	private static final int MAX_MONTH_DAYS = 31;
+	/**
+	 * Calendar instants in milliseconds, indexed by day of the month from 1; setMonth fills the
+	 * entries of the shown month.
+	 */
+	private long dayTimes[];
+	/**
+	 * Text of each day number, indexed by day of the month from 1, with its width and height at
+	 * measuredTextSize.
+	 */
+	private String dayLabels[];
+	private float dayLabelWidths[];
+	private float dayLabelHeights[];
+	/**
+	 * Text size at which the day labels were last measured, or -1 before the first measurement.
+	 */
+	private float measuredTextSize;
 	private Rect textBounds;
 	/**
 	 * Elapsed-realtime milliseconds of the last ACTION_DOWN, which onTouch compares against to
@@ -64,9 +82,17 @@
 		this.weekdayPaint.setAntiAlias(true);
 		this.weekdayPaint.setTypeface(ThemeUtils.getBoldTypeface(getContext()));
 		this.textBounds = new Rect();
+		this.dayTimes = new long[MAX_MONTH_DAYS + 1];
+		this.dayLabels = new String[MAX_MONTH_DAYS + 1];
+		for (int day = 1; day <= MAX_MONTH_DAYS; ++day) {
+			this.dayLabels[day] = String.valueOf(day);
+		}
+		this.dayLabelWidths = new float[MAX_MONTH_DAYS + 1];
+		this.dayLabelHeights = new float[MAX_MONTH_DAYS + 1];
+		this.measuredTextSize = -1;
 		this.calendar = Calendar.getInstance();
 		DateTimeUtils.clearTime(this.calendar);
-		// today keeps the calendar's instant after clearTime, and isToday later matches days
+		// today keeps the calendar's instant after clearTime, and drawDays later matches days
 		// against it by exact instant.
 		this.today = this.calendar.getTime();
 		this.setOnTouchListener(this);
@@ -106,21 +132,24 @@
 		return false;
 	}
 
-	private boolean isSelectedDay(final int day) {
-		// Moves the shared calendar to this day and compares instants exactly, so the selected
-		// date matches only if its time-of-day equals the calendar's.
-		this.calendar.set(Calendar.DAY_OF_MONTH, day);
-		return (this.calendar.getTime().compareTo(this.provider
-				.getSelectedDate()) == 0);
-	}
-
 	private float measureTextWidth(final String string) {
 		return this.textPaint.measureText(string);
 	}
 
-	private boolean isToday(final int day) {
-		this.calendar.set(Calendar.DAY_OF_MONTH, day);
-		return (this.calendar.getTime().compareTo(this.today) == 0);
+	/**
+	 * Does nothing while textPaint keeps the text size of the last measurement.
+	 */
+	private void measureDayLabels() {
+		float textSize = this.textPaint.getTextSize();
+		if (textSize == this.measuredTextSize) {
+			return;
+		}
+		for (int day = 1; day <= MAX_MONTH_DAYS; ++day) {
+			String label = this.dayLabels[day];
+			this.dayLabelWidths[day] = measureTextWidth(label);
+			this.dayLabelHeights[day] = getTextHeight(label);
+		}
+		this.measuredTextSize = textSize;
 	}
 
 	/**
@@ -170,6 +199,9 @@
 					this.dayGrid[i][j] = 0;
 				} else {
 					this.dayGrid[i][j] = ++currentDay;
+					// Recorded here so that drawing needs no calendar work.
+					this.calendar.set(Calendar.DAY_OF_MONTH, currentDay);
+					this.dayTimes[currentDay] = this.calendar.getTimeInMillis();
 				}
 			}
 		}
@@ -203,24 +235,28 @@
 			final float height, final float top) {
 		float dayWidth = width / 7;
 		float dayHeight = height / 6;
+		this.measureDayLabels();
+		// Instants are compared exactly, so the selected date matches only if its time-of-day
+		// equals the calendar's. It is read on every draw, since the provider may change it.
+		long todayTime = this.today.getTime();
+		long selectedTime = this.provider.getSelectedDate().getTime();
 		for (int j = 0; j < 6; ++j) {
 			for (int i = 0; i < 7; ++i) {
 				int day = this.dayGrid[i][j];
 				if (day > 0) {
-					String label = String.valueOf(day);
+					String label = this.dayLabels[day];
 					float x = (i * dayWidth);
 					float y = (j * dayHeight) + top;
-					boolean isToday = isToday(day);
-					boolean isSelectedDay = isSelectedDay(day);
+					boolean isToday = this.dayTimes[day] == todayTime;
+					boolean isSelectedDay = this.dayTimes[day] == selectedTime;
 					if (isSelectedDay) {
 						// The circle is drawn before the number, so the number paints on top of
 						// it.
 						this.drawHighlight(canvas, x, y, dayWidth, dayHeight);
 					}
-					float labelWidth = measureTextWidth(label);
-					x += (dayWidth - labelWidth) / 2;
+					x += (dayWidth - this.dayLabelWidths[day]) / 2;
 					float labelHeight = dayHeight;
-					labelHeight += getTextHeight(label);
+					labelHeight += this.dayLabelHeights[day];
 					labelHeight /= 2;
 					y += labelHeight;
 					this.drawDayText(label, canvas, x, y, isToday, isSelectedDay);
